If the bank list has not loaded when the user taps the bank field, nothing happens, and a failed load leaves the field dead for as long as the screen is open. A tap in that state should fetch the list again with the usual loading indicator, then open the picker once the list arrives. With no network, it should show the usual network error.

The bank picker depends entirely on mBankList, which is set in only one place: the BankInfoEngine branch of the reply handler, when the status is 1. Any other status shows 访问服务器失败 and leaves the field null. The click handler on tvBank then returns at once while the field is null, with no message and no new request. A single failed reply therefore leaves the user tapping a field that does nothing. A slow reply looks the same until it lands.

The tap is the right moment to ask again, because it is when the user actually needs the list. Retrying automatically from the failure branch would risk looping against a server that is down, and it would repeat the error message each time. So the null case in the click handler checks the network, shows the progress dialog and calls getBankInfoLists("GET") again, or shows the str_net_error toast when there is no connection. A list that is already loaded skips all of this and goes straight on to the popup as it does now.

Fetching alone would make the user tap twice, so I keep a boolean, openBankPicker, that records that a tap is waiting. When a list arrives with that flag set, the reply branch calls tvBank.performClick(). By then mBankList is assigned, so the same handler passes its null check and carries on to the popup, and there is no second copy of the popup code. The flag is cleared before that call and also in the failure branch, so a later reply cannot open a popup nobody is waiting for. The reply can also land after the screen has gone, and a popup needs a live window to attach to, so I only open it while tvBank still has a window token.

Take a first reply with status 0. Today mBankList stays null, and every later tap returns without effect. With the change, the next tap sends a new request; if that comes back with status 1, the list is stored and the picker opens by itself. If it comes back with status 0 again, the same failure message appears, the flag goes back to false, and another tap can try once more. Now take an ordinary first reply with status 1 and no tap waiting: the list is stored, nothing opens, and the next tap shows the popup.

A tap while the first request is still running sends a second one. The first reply to arrive settles the waiting tap, and a later successful one only replaces the list, which seems acceptable for a plain GET. Tests should pin down that a tap with no list sends one request, that a successful reply opens the picker only after such a tap, that a failed reply leaves the field ready for another try, and that being offline sends nothing. The comment on mBankList says taps are ignored while it is null, so it has to change too.

@@ -79,12 +79,17 @@
     private FindWithdrawByConditionEngine mFindWithdrawByConditionEngine;
     private BankInfoEngine mBankInfoEngine;
     /**
-     * Bank list from BankInfoEngine. It stays null until that reply arrives, and the bank picker
-     * ignores taps while it is null.
+     * Bank list from BankInfoEngine. It stays null until a successful reply arrives, and a tap on
+     * the bank field while it is null requests it again.
      */
     private BankInfoList mBankList;
     /**
-     * Bank names shown in the popup, rebuilt from mBankList on each tap.
+     * True while a tap on the bank field is waiting for the bank list; the reply then opens the
+     * popup.
+     */
+    private boolean openBankPicker = false;
+    /**
+     * Bank names shown in the popup, rebuilt from mBankList each time the popup opens.
      */
     private List<String> list1;
     private OnlyStringAdapter adapter1;
@@ -259,6 +264,15 @@
             @Override
             public void onClick(final View v) {
                 if (mBankList == null) {
+                    // The list has not arrived or its request failed, so ask for it again and let
+                    // the reply open the popup.
+                    if (NetStatus.checkNet(WithDrawActivity.this)) {
+                        openBankPicker = true;
+                        showAppProgressDialog(getString(R.string.str_loading), false);
+                        mBankInfoEngine.getBankInfoLists("GET");
+                    } else {
+                        Toast.makeText(WithDrawActivity.this, getString(R.string.str_net_error), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Clearing first keeps repeated taps from appending the names again.
@@ -369,9 +383,14 @@
 
         if (strategy == BankInfoEngine.class && content.getStatus() == 1) {
             mBankList = (BankInfoList) content;
-
-
+            boolean openNow = openBankPicker;
+            openBankPicker = false;
+            // The popup needs a live window, which is gone if the screen was closed meanwhile.
+            if (openNow && tvBank.getWindowToken() != null) {
+                tvBank.performClick();
+            }
         } else if (strategy == BankInfoEngine.class && content.getStatus() != 1) {
+            openBankPicker = false;
             showMsgShortTime("访问服务器失败");
         }
 
